An interpolator built from a Path follows only the first piece of that path. If the path lifts and continues elsewhere, as an easing with a sudden jump does, everything after the lift is silently ignored and later progress values are wrong.

Every piece should count, including very short ones. Where the next piece begins at the same time, progress should jump at exactly that time. Where it begins later, progress should hold its last value until then. A later piece that clearly starts back in time should still be ignored. Ordinary single-curve results must stay the same.

The constructor wraps the path in a PathMeasure, asks for getLength once, and walks that length in steps of SAMPLE_STEP. A PathMeasure works on one contour at a time and only reaches the next when nextContour is called, which the constructor never does. So for a path containing a second moveTo, xValues and yValues describe only what comes before it. Nothing signals this: the object is built normally and hands back plausible numbers.

Take a path that goes from (0,0) to (.5,.2), lifts, and continues from (.5,.6) to (1,1). The first contour is about .5385 long, which gives 269 steps and 270 samples, the last of them at x = .5. For an input of .75 the search can only settle on the last two samples, and the closing formula then carries their slope of .4 onwards, so the result is about .3. The path drawn by the caller says .8 there. With the second contour sampled as well, its 320 steps add 321 samples, the search finds a pair around .75, and the result is about .8.

The remedy is to sample contour after contour and join the results into the same two arrays. The lookup wants one list of x values in rising order, and a path drawn from left to right gives exactly that when its contours are laid end to end. Keeping a separate table per contour and choosing between them at lookup time would also work, but it would put extra work into a method that probably runs once per animation frame, and it would change what the public xValues and yValues mean. I prefer to do all of it at construction.

The jump itself needs no new logic in the lookup. Where two contours meet at x = .5, two samples share that x, one with y = .2 and one with y = .6. The search keeps xValues[startIndex] at or below the input and xValues[endIndex] strictly above it, so an input of .5 ends with the later sample as its start and yields .6, while an input just below .5 yields almost .2. That is the natural reading of a jump at .5, and it deserves a comment beside the search because it depends on the strict comparison.

A gap in x needs a decision. Suppose the first contour runs from (0,0) to (.4,.4) and the second from (.6,.8) to (1,1). If I only join the samples, an input of .5 falls on a slanted line from .4 to .8 and gives .6, a ramp that nobody drew. Holding the last value until the next piece begins fits a lifted pen better and lets callers build stepped easings. I get it by placing one extra sample at the new contour's x with the old contour's y. The ordinary linear formula then gives .4 at .5, where the present code gives .5 by extending the first line, and the jump to .8 happens at .6.

Contours that go backwards are the risky case. The comment on xValues already says the search needs rising values, and a second contour starting at x = 0 after the first has reached 1 would ruin that order. Such a path yields sensible results today precisely because the later contour is never read. Throwing would break those callers, and sorting contours would guess at an intention. Leaving out a contour that starts behind the end of the last one kept preserves what they get, and the constructor's documentation should state the rule.

That check cannot be an exact comparison. The end of a contour comes back from getPosTan after float arithmetic on distances, so a contour meant to end at .5 may be reported a hair above it, and the next one, starting at exactly .5, would then be dropped. I allow a shortfall of up to SAMPLE_STEP. Within that margin the arrays may be out of order by a tiny amount, but the search still narrows to two adjacent samples, so the error stays around the size of the sampling step. The cost is that a contour starting less than .002 behind is now taken into account.

Short contours need care too. The step count is a truncated division, so a contour shorter than .002 gets zero steps, and the distance formula then divides zero by zero and passes NaN to getPosTan. With a single contour that hardly mattered, but a tiny piece in the middle of a longer path is legitimate. Using at least one step samples both of its ends. An empty path then has two samples instead of one, both probably at the origin since nothing fills the coordinates, which leaves its progress at 0.

For an ordinary single curve of at least one step, the step count, the distances and the order of the samples are computed by the same expressions as before, so xValues and yValues hold the same numbers. The contour lengths differ, so the total is only known after the last one is sampled. I therefore collect each contour as an array of x, y pairs and copy them into the final arrays once the total is known. That costs some temporary memory at construction and nothing afterwards.

Tests should pin the jump path at .25, .5 and .75, expecting about .1, .6 and .8, and the gap path at .5 and .7, expecting .4 and .85. A path from (0,0) to (1,1) followed by a contour starting again at x = 0 should match the plain line. A contour shorter than .002 between two longer ones should leave no NaN in either array. Because PathMeasure does the real work, these tests need a real or faithfully simulated graphics implementation rather than stubs.

One limit remains. A single contour that doubles back within itself is still the caller's responsibility, as the xValues comment says, and a path whose last contour ends short of x = 1 still has its final slope extended. Both are separate questions from reading the whole path, and changing them would alter results for callers who have only one curve.

@@ -3,6 +3,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interpolator initialized either with a {@link Path} corresponding to a Quadratic or Cubic
@@ -10,33 +12,79 @@
  *
  * <p>Note that these curves map x to y (time to progress), so control point inputs must be
  * specified with that in mind.
+ *
+ * <p>A {@link Path} may consist of several contours, drawn in order of increasing x. Progress jumps
+ * where a contour starts at the x at which the previous one ended, and holds its last value across
+ * a gap in x.
  */
 public class PathBasedInterpolator implements Interpolator {
 
   /**
    * The binary search in getInterpolation requires xValues to rise along the path, so the curve
-   * must not double back in x.
+   * must not double back in x. The samples of all contours used are stored one after another.
    */
   public final float[] xValues;
   public final float[] yValues;
 
   public static final float SAMPLE_STEP = .002f;
 
+  /**
+   * Initializes the interpolator with all contours of the path. A contour that starts at a smaller
+   * x than the one at which the last used contour ended is ignored.
+   */
   public PathBasedInterpolator(Path path) {
     PathMeasure pathMeasure = new PathMeasure(path, false);
-    float pathLength = pathMeasure.getLength();
-    // Sample points along the curve to get representation of the curve
-    int numInterpolatedValues = (int) (pathLength / SAMPLE_STEP);
-    xValues = new float[numInterpolatedValues + 1];
-    yValues = new float[numInterpolatedValues + 1];
+    // Each run holds consecutive samples as x, y pairs.
+    List<float[]> runs = new ArrayList<>();
+    float[] previous = sampleContour(pathMeasure);
+    runs.add(previous);
+    int numSamples = previous.length / 2;
+    while (pathMeasure.nextContour()) {
+      float[] current = sampleContour(pathMeasure);
+      float startX = current[0];
+      float previousX = previous[previous.length - 2];
+      float previousY = previous[previous.length - 1];
+      // Measured end points are subject to rounding, so allow for a small step back.
+      if (startX < previousX - SAMPLE_STEP) {
+        continue;
+      }
+      if (startX > previousX) {
+        // Hold the last value until this contour starts.
+        runs.add(new float[] {startX, previousY});
+        numSamples++;
+      }
+      runs.add(current);
+      numSamples += current.length / 2;
+      previous = current;
+    }
+
+    xValues = new float[numSamples];
+    yValues = new float[numSamples];
+    int index = 0;
+    for (float[] run : runs) {
+      for (int i = 0; i < run.length; i += 2) {
+        xValues[index] = run[i];
+        yValues[index] = run[i + 1];
+        index++;
+      }
+    }
+  }
+
+  /** Samples the current contour from its start to its end, returning the points as x, y pairs. */
+  private static float[] sampleContour(PathMeasure pathMeasure) {
+    float contourLength = pathMeasure.getLength();
+    // Even a contour shorter than one step is represented by both of its ends.
+    int numInterpolatedValues = Math.max(1, (int) (contourLength / SAMPLE_STEP));
+    float[] samples = new float[2 * (numInterpolatedValues + 1)];
     float[] coordinates = new float[2];
     for (int i = 0; i < numInterpolatedValues + 1; ++i) {
-      // Samples are spaced evenly by distance along the path, not by x.
-      float distance = (i * pathLength) / numInterpolatedValues;
+      // Samples are spaced evenly by distance along the contour, not by x.
+      float distance = (i * contourLength) / numInterpolatedValues;
       pathMeasure.getPosTan(distance, coordinates, null /* tangent */);
-      xValues[i] = coordinates[0];
-      yValues[i] = coordinates[1];
+      samples[2 * i] = coordinates[0];
+      samples[2 * i + 1] = coordinates[1];
     }
+    return samples;
   }
 
   /**
@@ -85,6 +133,7 @@
     int endIndex = xValues.length - 1;
 
     // Keeps xValues[startIndex] <= input < xValues[endIndex] until the two indices are adjacent.
+    // Where the path jumps, two samples share an x and the later one is used for that x.
     while (endIndex - startIndex > 1) {
       int midIndex = (startIndex + endIndex) / 2;
       if (input < xValues[midIndex]) {
@@ -105,7 +154,7 @@
 
     float startY = yValues[startIndex];
     float endY = yValues[endIndex];
-    // Linear interpolation between the two neighbouring samples.
+    // Linear interpolation between the two neighbouring samples, flat across a gap in the path.
     return startY + (fraction * (endY - startY));
   }
 }
